Requesting an authorization code can go wrong while the form is still finding out whose email to use. When no email is given, the logged-in user is looked up in the background, and a code requested meanwhile goes out with a null or outdated email. A late lookup can also overwrite an email supplied afterwards, or report it as missing.

A request made during the lookup should wait, showing loading, and go out once with the right email, or end in the lookup's error. The latest email call should always win. Requests made when no lookup is running should behave as today.

The trouble sits between `setEmail` and `generate()`. When `setEmail` receives null, it starts a `launchSafe` block that calls `userRepository.checkLoggedIn()` and only writes `data.username` into `formData` once that answer is back. `generate()` starts its own `launchSafe` block, reports loading, and builds a `UserAuthorizationCodeRequest` from whatever `formData` holds at that moment. Nothing connects the two blocks, so the order in which they finish decides which email the request carries.

Take a fresh form where `setEmail(null)` is followed at once by `generate()`, and the logged-in username is "user-a". Under the present lines, if the lookup has not answered yet, `formData.getField { email }` gives null and the request goes out with `email = null`. The username arrives a moment later and is stored, but the request has already left. With the new lines, `generate()` sees that a lookup is pending, remembers that a code is wanted, and the request is sent with `email = "user-a"` when the lookup succeeds.

The second case is the reverse overlap. `setEmail(null)` starts a lookup, then `setEmail("user-b")` stores an explicit value, then the lookup answers with "user-a". Today the success branch writes unconditionally, so the form ends up with "user-a" although the later call said "user-b". If that lookup fails instead, the failure branch reports that the user is logged out and email is not set, which is untrue by then. In the new version the late answer is recognised as outdated and dropped, so the form keeps "user-b" and no error appears.

To recognise an outdated answer I give each `setEmail` call a number. The lookup remembers its own number and compares it with the latest one when it returns. A plain boolean is not enough for this, because two null calls in a row would both look pending and the older answer could clear the flag for the newer one. The view model is obtained through `navGraphViewModels` in the wizard fragment, so it probably outlives single screens and repeated `setEmail` calls are realistic.

The waiting itself needs two small flags: one saying a lookup is pending, and one saying that a code was asked for meanwhile. The obvious alternative is to keep the job of the lookup and join it from `generate()`. That depends on what `launchSafe` returns, which I would have to check, and it also means waiting for a lookup that an explicit email has already made irrelevant. With flags, an explicit `setEmail` can release the waiting request immediately.

Another option is to let `generate()` call `checkLoggedIn()` itself whenever the email is null. I decide against that because it changes the case where nobody has called `setEmail` at all. The header comment states that such a request carries a null email, and the nullable parameter suggests the repository accepts it, so probably some flow relies on it. It would also miss the situation where an older non-null email is in the form while a new lookup is running.

In `generate()` I keep the loading call first, so the user sees progress right away even when the request has to wait. The pending check goes inside the same `launchSafe` block, directly after loading. That way the check happens when the block really runs, and there is no gap in which the lookup could fail and then have its error covered by a loading state queued earlier. This reasoning assumes these blocks run on the main thread, which is probably so given that they update live data directly.

When the email becomes known, a small helper clears the waiting flag and calls `generate()` again. It clears the flag before the call, so one wait leads to exactly one request. Going through `generate()` keeps the request in a single spot and repeats the pending check, which matters if yet another null call arrives in between. The price is that loading is reported a second time, which should be harmless because the state is already loading.

Failure of the current lookup needs care too. The existing branch already pushes the error into `authCodeLiveData`, and that is the right end for a waiting call, since there is no email to send. I therefore clear the waiting flag there. If it stayed set, a later `setEmail("user-b")` would send a code that the user did not ask for again after seeing the error. The error text and the `reportGlobalError` call stay as they are.

There is one visible side effect: calling `generate()` several times during a lookup leads to one request, where today each call sends its own. I think that is wanted, because the extra ones would ask for the same code for the same person. When no lookup is pending, each call still sends its own request. After a failed lookup, a new `generate()` sends what the form holds, exactly as now.

The signatures of `generate()` and `setEmail` do not change, so callers compile as before. The data bindings call `onAuthorizationCodeTextChanged` and `onEditorAction`, neither of which takes part in this. The comments do need to follow: the header should mention that a request is held back during a lookup, and the description of `authCodeLiveData` should say that the lookup error also ends a waiting call.

Tests should use a repository whose `checkLoggedIn()` can be answered on demand. One should call `setEmail(null)` and `generate()`, assert loading and no request, then answer "user-a" and assert a single request with that email. Another should supply "user-b" before the answer, and assert that the request goes out at once with "user-b" and that a late success or failure changes nothing. A third should fail the lookup, assert the error, then set an email and assert that nothing is sent. A last one should confirm that `generate()` without any prior `setEmail` still sends null.

@@ -5,7 +5,8 @@
  * formState. check() emits the code on formCheckEvent only when it passes validation. generate()
  * separately asks UserRepository for a code for the form's email and type, and reports loading and
  * the returned Instant through authCodeLiveData. Email is filled only by setEmail, so a request
- * sent before that call carries a null email.
+ * sent before that call carries a null email. While setEmail is still looking up the logged-in
+ * user, generate() holds its request back until the email is known.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -53,7 +54,8 @@
 
     /**
      * Carries generate() progress: loading, then the Instant returned on success; it also receives
-     * the error setEmail reports when no user is logged in.
+     * the error setEmail reports when no user is logged in, which also ends the loading state of a
+     * generate() call that was waiting for the email.
      */
     val authCodeLiveData = StateLiveData<Instant, Throwable>()
     val formCheckEvent = LiveEvent<String>()
@@ -62,6 +64,17 @@
     val buttonProgressViewModel: MutableLiveData<ButtonProgressUIModel>
 
     val activationVatPayer = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest setEmail call; a lookup that returns with an older number is outdated.
+     */
+    private var latestEmailCall = 0
+
+    // True while the lookup started by the latest setEmail call has not answered yet.
+    private var emailLookupPending = false
+
+    // True when generate() was called during a pending lookup and its request is still to be sent.
+    private var generateAfterLookup = false
 
     init {
         /**
@@ -96,10 +109,16 @@
     fun generate() {
         launchSafe {
             authCodeLiveData.loading()
-            val response =
-                userRepository.generateAuthorizationCode(UserAuthorizationCodeRequest(
-                    email = formData.getField { email }, type = formData.getFieldMandatory { type })).get()
-            authCodeLiveData.success(response)
+            if (emailLookupPending) {
+                // The email in formData is missing or outdated until the lookup answers, so the
+                // request waits for setEmail to resume it.
+                generateAfterLookup = true
+            } else {
+                val response =
+                    userRepository.generateAuthorizationCode(UserAuthorizationCodeRequest(
+                        email = formData.getField { email }, type = formData.getFieldMandatory { type })).get()
+                authCodeLiveData.success(response)
+            }
         }
     }
 
@@ -161,23 +180,34 @@
     }
 
     fun setEmail(email: String?) {
+        val emailCall = ++latestEmailCall
+        // Only a null email starts a lookup; an explicit one replaces any lookup still running.
+        emailLookupPending = email == null
         when (email) {
             // With no email given, the logged-in user's username fills the email; if that lookup
             // fails, the error is reported globally and pushed to authCodeLiveData.
             null -> launchSafe {
-                when (val dataSourceResult = userRepository.checkLoggedIn()) {
-                    is Result.Success -> {
-                        val data = dataSourceResult.value
-                        formData.updateFields { this.email = data.username }
-                    }
-                    is Result.Failure -> {
-                        val throwable = dataSourceResult.error
-                        authCodeLiveData.error(
-                            reportGlobalError(
-                                throwable,
-                                "user is logged out and email is not set"
+                val dataSourceResult = userRepository.checkLoggedIn()
+                // A later setEmail call has the last word, so an outdated answer is dropped.
+                if (emailCall == latestEmailCall) {
+                    emailLookupPending = false
+                    when (dataSourceResult) {
+                        is Result.Success -> {
+                            val data = dataSourceResult.value
+                            formData.updateFields { this.email = data.username }
+                            resumeGenerate()
+                        }
+                        is Result.Failure -> {
+                            // The error below is the outcome of a waiting generate() call.
+                            generateAfterLookup = false
+                            val throwable = dataSourceResult.error
+                            authCodeLiveData.error(
+                                reportGlobalError(
+                                    throwable,
+                                    "user is logged out and email is not set"
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -185,6 +215,7 @@
                 formData.updateFields {
                     this.email = email
                 }
+                resumeGenerate()
             }
         }
     }
@@ -193,4 +224,14 @@
         // True only when the checked id is the VAT payer radio button; any other id gives false.
         activationVatPayer.value = checkedId == R.id.radioButtonIsVatPayer
     }
+
+    /**
+     * Sends the request of a generate() call that was waiting for the email, if there is one.
+     */
+    private fun resumeGenerate() {
+        if (generateAfterLookup) {
+            generateAfterLookup = false
+            generate()
+        }
+    }
 }
